The cash register tests repeat the same setup in every scenario. The terminal name and login details are typed out again in request after request, the status response is cast wherever it is read, and sending a change in the background is followed each time by the same bare half-second pause, explained only once. Each scenario should read as its own story of cash and results, with the shared details stated in one place. Every existing check must stay, with the same amounts, order, expected results and waiting time.

Both tests talk to the same device as the same terminal, and they spell that out every time. The literal "POS1" goes into the session, status, occupy, change and cancel requests. The user name and password appear where the stand-in device is built and again in the session requests. Nothing ties those copies together, so altering the credentials in the device field alone would make the logins fail for a reason unrelated to the scenario.

The more awkward repetition is the pending change. Three times a change request is submitted to the executor, followed by Thread.sleep(500), before the test does anything else. That pause carries meaning: it lets the request reach the device, so that the cash arrives while the request is waiting. Only the first test says so. In the second test the two sleeps stand bare, and someone tidying up could take them for leftovers, or write a fourth scenario and forget the pause.

I want the submit and the pause to be one step, because neither is useful here without the other. A helper called startChange takes the request, submits it, sleeps for the same 500 milliseconds and hands back the Future. The explanation moves there with it, reworded slightly so that it fits any cash or status query that follows and not just the one note in the first test.

The helper takes a GloryChangeRequest, not an amount. An amount would make the calls shorter, but the first test needs the request object itself: it asks the status response whether the register is available for that very change, then sends the same object. Building a second equal request inside the helper would quietly weaken that link. The second test therefore builds its requests inline and passes them in.

This has one small side effect. In the second test the requests for 12.50 and 3.00 are now built inside the lambda, on the executor thread; they will be built on the test thread before being submitted. The first test already works that way. If construction ever failed, the exception would surface directly at the call and not wrapped at get(), which is easier to read. The sending itself still happens on the executor.

For the session I add openSession(String password), with the terminal and user name fixed and the password left open, since that is the only part the tests vary. It returns the GloryResponse and does not assert success inside. The second test needs the refusal as a result to compare, and its following login does not check the result at all today. An assertion in the helper would either get in the way of the first call or add an expectation to the second, so the assertions stay in the tests. The status helper just sends the request and does the cast to GloryStatusResponse, which both tests need.

Take the login with "x". Today the test builds new GloryOpenSessionRequest("POS1", "cassa", "x") and expects RS_USER_AUTHENTICATION_FAILURE. With the helper, openSession("x") builds a request with the same three values and the same expectation applies to its result. The login after it passes the PASSWORD constant, which is the very value the device is constructed with, so the two can no longer drift apart.

Take the short change as well. Today a request for 3.00 is submitted, the test sleeps 500 milliseconds, inserts 500, and expects RS_CHANGE_SHORTAGE from the Future. Afterwards startChange receives a request for 3.00, waits the same 500 milliseconds, and returns the Future before the same 500 goes in. The device sees the same request and the same cash in the same order, and the final comparison is untouched. The 12.50 change paid with 2000 in the first test follows the same path.

The executor has a single thread, so a second call to startChange before the first change has ended would only queue behind it. That limit exists already and the tests respect it: the cancelled change is collected with get() before the short one begins. I leave the executor as it is. I also considered replacing the fixed pause with polling the status until it reports CODE_WAITING_INSERTION_CASH, but that sends extra requests to the device and changes what the scenarios exercise, so it is a separate decision. Having the pause in one place makes it easier to take later.

No new scenario is needed, since the existing assertions are what pins this down: the availability check, all three success results in the first test, the refusal, the waiting code, the cancel result, the box totals of 2000 and 0, and the shortage all have to remain as they are. The helpers declare throws Exception like the tests themselves, so whatever sendData may throw still reaches the test unchanged.

@@ -26,7 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowInsecureSocketFactory.class)
 public class GloryCashRegisterTest {
-    private final GloryStandIn device = new GloryStandIn("cassa", "pwd");
+    private static final String POS = "POS1";
+    // The device is built with the same credentials that the session requests send.
+    private static final String USER = "cassa";
+    private static final String PASSWORD = "pwd";
+
+    private final GloryStandIn device = new GloryStandIn(USER, PASSWORD);
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private GloryCashRegister cashRegister;
 
@@ -49,16 +54,13 @@
         device.getBox().insert(500, 1);
         device.getBox().insert(200, 1);
         device.getBox().insert(50, 1);
-        assertEquals(GloryCashRegister.RS_SUCCESS, cashRegister.sendData(new GloryOpenSessionRequest("POS1", "cassa", "pwd")).getResult());
-        GloryChangeRequest change = new GloryChangeRequest("POS1", 12.50);
+        assertEquals(GloryCashRegister.RS_SUCCESS, openSession(PASSWORD).getResult());
+        GloryChangeRequest change = new GloryChangeRequest(POS, 12.50);
         // The status response decides whether the register can take this change request, and with
         // 7.50 loaded it can.
-        assertTrue(((GloryStatusResponse) cashRegister.sendData(new GloryStatusRequest("POS1"))).isAvaibleForOperation(change));
-        assertEquals(GloryCashRegister.RS_SUCCESS, cashRegister.sendData(new GloryOccupyRequest("POS1")).getResult());
-        Future<GloryResponse> paid = executor.submit(() -> cashRegister.sendData(change));
-        // The pause gives the change request time to reach the device, so the note arrives while
-        // the request waits for cash.
-        Thread.sleep(500);
+        assertTrue(status().isAvaibleForOperation(change));
+        assertEquals(GloryCashRegister.RS_SUCCESS, cashRegister.sendData(new GloryOccupyRequest(POS)).getResult());
+        Future<GloryResponse> paid = startChange(change);
         device.insert(2000);
         // 20 against 12.50 gives back exactly the 7.50 loaded, leaving only the 2000 note in the
         // box.
@@ -70,26 +72,42 @@
     public void refusedLoginCancelledChangeAndShortChange() throws Exception {
         // The wrong password "x" yields RS_USER_AUTHENTICATION_FAILURE, and the next call opens
         // the session with the right one.
-        assertEquals(GloryCashRegister.RS_USER_AUTHENTICATION_FAILURE, cashRegister.sendData(new GloryOpenSessionRequest("POS1", "cassa", "x")).getResult());
-        cashRegister.sendData(new GloryOpenSessionRequest("POS1", "cassa", "pwd"));
+        assertEquals(GloryCashRegister.RS_USER_AUTHENTICATION_FAILURE, openSession("x").getResult());
+        openSession(PASSWORD);
 
-        Future<GloryResponse> cancelled = executor.submit(() -> cashRegister.sendData(new GloryChangeRequest("POS1", 12.50)));
-        Thread.sleep(500);
-        GloryStatusResponse busy = (GloryStatusResponse) cashRegister.sendData(new GloryStatusRequest("POS1"));
+        Future<GloryResponse> cancelled = startChange(new GloryChangeRequest(POS, 12.50));
+        GloryStatusResponse busy = status();
         // While the change waits for money, status reports CODE_WAITING_INSERTION_CASH.
         assertEquals(GloryCashRegister.CODE_WAITING_INSERTION_CASH, busy.getCode());
         device.insert(1000);
         // Cancelling after a 10 went in succeeds, the pending change ends with RS_CANCEL, and the
         // box total is back to 0.
-        assertEquals(GloryCashRegister.RS_SUCCESS, cashRegister.sendData(new GloryCancelChangeRequest("POS1")).getResult());
+        assertEquals(GloryCashRegister.RS_SUCCESS, cashRegister.sendData(new GloryCancelChangeRequest(POS)).getResult());
         assertEquals(GloryCashRegister.RS_CANCEL, cancelled.get().getResult());
         assertEquals(0, device.getBox().total());
 
-        Future<GloryResponse> shortChange = executor.submit(() -> cashRegister.sendData(new GloryChangeRequest("POS1", 3.00)));
-        Thread.sleep(500);
+        Future<GloryResponse> shortChange = startChange(new GloryChangeRequest(POS, 3.00));
         device.insert(500);
         // An empty box cannot give 2.00 back for 5 against 3.00, so the change ends with
         // RS_CHANGE_SHORTAGE.
         assertEquals(GloryCashRegister.RS_CHANGE_SHORTAGE, shortChange.get().getResult());
     }
+
+    // Returns the response unchecked, because a test may expect the login to be refused.
+    private GloryResponse openSession(String password) throws Exception {
+        return cashRegister.sendData(new GloryOpenSessionRequest(POS, USER, password));
+    }
+
+    private GloryStatusResponse status() throws Exception {
+        return (GloryStatusResponse) cashRegister.sendData(new GloryStatusRequest(POS));
+    }
+
+    // Sends the change on the executor, leaving the test free to act while it is pending.
+    private Future<GloryResponse> startChange(GloryChangeRequest change) throws Exception {
+        Future<GloryResponse> pending = executor.submit(() -> cashRegister.sendData(change));
+        // The pause gives the change request time to reach the device, so whatever the test does
+        // next happens while the request waits for cash.
+        Thread.sleep(500);
+        return pending;
+    }
 }
